The bucket grid lists folders in ascending bucket id order, which looks random to a user: "Screenshots" can come before "Camera" purely because of its id. Screens showing this grid should be able to list buckets alphabetically by name instead, ignoring case. Screens that do nothing should keep today's id order, so existing screens look exactly as they do now.

Today getBucket builds its query with a fixed orderby of BUCKET_ID ascending. Because of the selection trick, the statement becomes roughly WHERE (bucket_id!=0) GROUP BY (bucket_id) ORDER BY bucket_id ASC. The list is read in that order into mArr_Bucket. The adapter shows it as it is, and the thumbnail worker fills it in the same order. The id is a hash-like number, so the grid order means nothing to a person looking for a folder by name, and no caller can ask for anything else.

I want an opt-in flag, mSortByName, defaulting to false, with a public setSortByName setter placed next to setHandler. When the flag is set, getBucket orders by BUCKET_DISPLAY_NAME with COLLATE NOCASE, then by BUCKET_ID ascending. I would rather sort in SQL than sort mArr_Bucket in Java afterwards. The ORDER BY already comes right after the GROUP BY the selection injects, so only the orderby string changes. No comparator and no extra imports are needed. The row reading, the clear-then-fill logic and the column order of SENSE_PROJECTION all stay untouched. The id tiebreak keeps the order stable when two folders share a name, for example two "Camera" buckets on different volumes.

Take three buckets: id 100 named "Screenshots", id 200 named "Camera" and id 300 named "download". With the present lines, or with the flag left false, the grid shows Screenshots, Camera, download. With setSortByName(true) followed by getBucket, it shows Camera, download, Screenshots. Lower-case "download" lands between the other two rather than after "Screenshots", because NOCASE compares the names as if lower-case. A bucket whose display name is null sorts first under SQLite's ascending rules. That is acceptable, and the adapter already shows such a name as empty text.

The flag only matters inside getBucket. Setting it after the list is built changes nothing until getBucket runs again. Neither viewStart nor the worker thread needs to change, because they just walk mArr_Bucket in whatever order it holds. The click listener still looks the tapped position up in mArr_Bucket, so the bucket id sent to the parent handler still matches the cell. The doc comment on mArr_Bucket says "ascending id order", which is no longer always true, so I will extend it. I will also document the new field and the setter, noting when the setting takes effect. Callers that never call the setter get the same query string as before, so PhotoEditorGallery and PhotoEditorSetting behave as they do today.

A test on a device or emulator with a few buckets should pin down two things. First, the default order still equals ascending bucket_id. Second, after setSortByName(true) and getBucket, the names in mArr_Bucket are in case-insensitive order and equal names are ordered by id. It should also check that calling getBucket twice with the flag flipped in between replaces the list rather than appending to it.

@@ -42,10 +42,17 @@
 	private ListAdapter mAdapter;
 	
 	/**
-	 * Buckets in ascending id order, filled by getBucket and read by the adapter, the click
-	 * listener and the thumbnail thread; clear sets it to null.
+	 * Buckets in ascending id order, or by display name when mSortByName is set, filled by
+	 * getBucket and read by the adapter, the click listener and the thumbnail thread; clear sets
+	 * it to null.
 	 */
 	private ArrayList<BucketItem> mArr_Bucket;
+
+	/**
+	 * When true, getBucket orders buckets by display name ignoring case, with ties broken by
+	 * ascending id; when false (the default) they stay in ascending id order.
+	 */
+	private boolean mSortByName = false;
 
 	/**
 	 * Message code posted once per bucket after its thumbnail load.
@@ -172,6 +179,16 @@
 	}
 	
 	/**
+	 * 버킷 정렬 방식 설정
+	 * Orders the list by display name instead of by bucket id. It takes effect at the next
+	 * getBucket call, so set it before getBucket and viewStart.
+	 * @param sortByName
+	 */
+	public void setSortByName(boolean sortByName) {
+		mSortByName = sortByName;
+	}
+	
+	/**
 	 * Bucket 목록(ID, 개수, 이름)을 읽어온다.
 	 */
 	public void getBucket() {		
@@ -180,7 +197,11 @@
 		// around it, so the statement gains GROUP BY bucket_id and yields one row per bucket;
 		// bucket id 0 is left out.
 		String where    = MediaStore.Images.Media.BUCKET_ID + "!=0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID + " ";
-		String orderby    = MediaStore.Images.Media.BUCKET_ID + " ASC ";
+		// Sorting by name uses the ORDER BY that follows the GROUP BY; names compare ignoring
+		// case, and the bucket id breaks ties so the order stays stable.
+		String orderby    = mSortByName
+				? MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, " + MediaStore.Images.Media.BUCKET_ID + " ASC "
+				: MediaStore.Images.Media.BUCKET_ID + " ASC ";
 				
 		// SENSE_PROJECTION's second entry expands to COUNT(*) and the display name, so the columns
 		// are id, count and name, in that order.
